The zoom gallery tests pass as long as the opened page is an image view, even if its photo never loads and the page stays blank. Both gallery tests should fail when the photo is missing, so that a broken gallery does not go unnoticed.

`galleryPhoto` waits until the page at `position` is an `ImageView` with a non-null `drawable`, but it returns the page's view, typed `Any?`, and not the photo. Both callers then assert only `is ImageView`. The drawable therefore matters only to the wait condition, and the assertion never looks at it. `waitFor` probably hands back the last value when its condition is never met: the close check in the same test compares the result of its wait with `true` again, which would be pointless if a timeout threw. In that case a blank image view satisfies the gallery assertion.

Take page 1 holding an `ImageView` whose `drawable` stays null. Under the present lines the wait ends, the view comes back, `is ImageView` is true and the test goes on. Under the new lines the first assertion still holds, but the second one fails with "page 1 never loads its photo". When the drawable is set, both assertions hold and the tests pass as before. When no view holder is laid out at that position, the view is null, so the first assertion fails, as the type check does today.

I put the assertions in the helper, so the two designs' tests cannot drift apart or repeat the weak check. Returning the view only when its drawable is set would also work, but a blank page and a missing page would then fail in the same way, with no hint of the cause. The helper no longer returns anything, so it gets a name that says it asserts, and both call sites change with it. It is private, so nothing outside the class depends on the old name.

I keep the wait condition as it is, because the image probably loads asynchronously and the page needs that time. The check covers only the presence of a drawable. It does not prove which picture is drawn, and a placeholder drawable would satisfy it too, just as it already satisfies the wait.

@@ -385,9 +385,13 @@
     private fun photo(slider: androidx.recyclerview.widget.RecyclerView, position: Int): View =
         app.row({ slider.also { it.scrollToPosition(position) } }, position)!!
 
-    /** The photo the zoom gallery's page at [position] shows (an image view), once loaded. */
-    private fun galleryPhoto(pages: RecyclerView, position: Int): Any? =
-        app.waitFor({ (it as? ImageView)?.drawable != null }) { pages.findViewHolderForAdapterPosition(position)?.itemView }
+    /** The zoom gallery's page at [position] is an image view and loads its photo: a page left blank fails. */
+    private fun assertGalleryPhotoLoads(pages: RecyclerView, position: Int) {
+        val page = app.waitFor({ (it as? ImageView)?.drawable != null }) { pages.findViewHolderForAdapterPosition(position)?.itemView }
+        assertTrue("page $position holds $page, not an image view", page is ImageView)
+        // The wait may end without a photo: the view alone does not show that one was loaded.
+        assertTrue("page $position never loads its photo", (page as ImageView).drawable != null)
+    }
 
     /** The activity the last tap asked to start, as a device would resolve it (the manifest must declare it). */
     private fun startedActivity(): Intent? = shadowOf(app.activity).peekNextStartedActivity()
@@ -409,7 +413,7 @@
         val pages = (gallery.binding as ImageSliderBinding).recycler
         assertEquals(listOf("p201-1.png", "p201-2.png"), intent.getStringArrayListExtra("images")!!.map { it.substringAfterLast('/') })
         assertEquals(1, app.waitFor({ it == 1 }) { (pages.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstVisibleItemPosition() })
-        assertTrue(galleryPhoto(pages, 1) is ImageView)
+        assertGalleryPhotoLoads(pages, 1)
         app.tap((gallery.binding as ImageSliderBinding).icons)
         assertTrue(app.waitFor({ it == true }) { gallery.isFinishing } == true)
     }
@@ -438,7 +442,7 @@
         assertEquals(1, intent.getIntExtra("position", -1))
         assertEquals(2, intent.getStringArrayListExtra("images")!!.size)
         val gallery = Robolectric.buildActivity(ImageSliderZoomActivity::class.java, intent).setup().get()
-        assertTrue(galleryPhoto((gallery.binding as ImageSliderBinding).recycler, 1) is ImageView)
+        assertGalleryPhotoLoads((gallery.binding as ImageSliderBinding).recycler, 1)
     }
 
     @Test
